The customer record list reloads from the first page every time a change to the customer's records is reported, even while another screen completely covers it. Several changes made there cause several reloads that nobody sees, each replacing the one before. Add support for holding these back: while the list is out of view, reported changes should only be remembered, and the user should get a single reload when the list is shown again. A list that is on screen must still reload at once for each report, and a closing screen must still not reload.

The callback handed to the agent does one thing for every report: it posts a Runnable to the UI thread, and that Runnable calls refreshData unless isFinishing is true. The only condition is whether the screen is closing. Whether anyone can see the list plays no part, so a list sitting underneath another screen reloads just as eagerly as one the user is looking at.

That matters because changes to a customer's records are probably often made on a screen opened from this list, such as an add or edit form. The list is then stopped, and every report still starts again from the first page. The work is probably a database read and a request to the server, and all but the last of those results are overtaken before the user comes back.

Take three reports arriving while the list is fully covered. Under the present lines isFinishing is false each time, so refreshData runs three times, and then nothing further happens when the user returns. With the new behaviour the three reports set the same reloadPending flag, refreshData runs zero times while covered, and it runs once in onStart. For one report arriving while the list is visible, both the present and the new lines call refreshData once, straight away.

The state I need is small: whether the list is shown, and whether a reload is owed. A boolean is enough for the second, because a reload from the first page covers every change reported before it. Counting reports or keeping the CallbackInfo objects would store information that refreshData, which takes no argument, has no use for.

The choice of lifecycle pair deserves some care. onResume and onPause would be the obvious candidates, but an activity can be paused while it is still visible, for instance behind a translucent screen or beside another app in split screen. Holding reloads back there would leave outdated rows in plain sight. onStart and onStop follow visibility instead, so a partly covered list keeps reloading at once and only a hidden one waits.

Simply dropping reports while the list is hidden is not an option, since the user would come back to old rows. Reloading on every return regardless of reports is simpler, but it would send the user back to the first page after merely looking at another screen. Remembering that a report came in avoids both: the return costs a reload only when something has changed.

Threading is the part that could go wrong quietly. The callback can arrive on any thread, while onStart and onStop run on the UI thread. If the decision were taken inside deliver itself, a report could read the shown flag just before onStart changes it and then set the pending flag just after onStart has looked, and that reload would be lost until the next return. So I keep runOnUiThread exactly where it is and make the whole decision in onRecordsChanged, inside the posted Runnable. Both flags are then touched by one thread only and need neither a lock nor volatile.

The closing case keeps its meaning. onRecordsChanged asks isFinishing first, so a finishing screen neither reloads nor records a debt. onStart clears reloadPending before it goes through the same method, which means the owed reload passes the same check and a second return without new reports does nothing. A report that comes in before the first onStart is held as well and is served by that first onStart, once the screen is starting. If the system destroys a hidden list and builds it again later, both flags start out false; the new instance probably loads its first page anyway, so I see no reason to save them.

Nothing changes for whoever opens the screen. The customer navigator builds a plain intent for this class, and a payment test opens it with no extras of its own; neither has to pass anything new. The one difference they could notice is the timing of a reload for a list that is not started. The overview comment and the comment above setCallback both promise a reload for each report, so they have to describe the new rule, and the class description should mention it too.

A test should drive the activity through its lifecycle and count refreshes. Two reports after onStop should give none, the following onStart exactly one, and another stop and start without reports none. A report while started should give one immediately, also when the activity is only paused, and a report after finish should give none in either state. It is also worth delivering one report from a background thread, to pin down that it still ends up on the UI thread.

@@ -3,8 +3,9 @@
  * parseIntentExtras reads the extras and builds the agent for that type, and every other override
  * reads that agent. The base list template drives the paging: newPageResult asks the agent for the
  * page after a key, and the agent also checks duplicates, draws rows and handles row clicks and
- * the title's add button. A callback given to the agent reloads the list on the UI thread each
- * time it reports, unless the screen is finishing.
+ * the title's add button. A callback given to the agent hands each report to the UI thread: a
+ * list that is on screen reloads at once, a hidden one reloads once when it is shown again, and a
+ * finishing one does not reload.
  */
 package com.garsadex.pocket.customer.activity.info;
 
@@ -33,6 +34,7 @@
  * One record list of a customer (opened from a tab of the customer info screen, see
  * CustomerNavigator.openTabList): tab type 1 orders, 2 payments received, 3 contracts, 4 products.
  * The agent of the tab pages the rows, draws them and handles clicks and the add button.
+ * Changes reported while another screen hides the list are shown with one reload on return.
  */
 public class CustmTabListActivity extends BaseListTemplateNetActivity<Object> {
 
@@ -41,6 +43,12 @@
     private String title;
     private boolean showAdd;
     private BaseAgent agent;
+
+    // Both flags are read and written on the UI thread only.
+    // True between onStart and onStop, that is while the list can be seen at least in part.
+    private boolean listShown;
+    // True when a change was reported while the list was hidden and no reload has followed yet.
+    private boolean reloadPending;
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
@@ -53,18 +61,17 @@
         // line.
         agent = createAgent(tabType);
         agent.setCustomerLineVo((CustomerLineVo) intent.getParcelableExtra("key_custom_vo"));
-        // A change reported for this customer's records reloads the list from the first page.
+        // A change reported for this customer's records reloads the list from the first page, at
+        // once while the list is on screen and otherwise when it is shown again.
         agent.setCallback(new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
-                // The callback can arrive on any thread, so the refresh is posted to the UI
-                // thread, and isFinishing skips it once the screen is closing.
+                // The callback can arrive on any thread, so the decision whether to reload now
+                // or later is posted to the UI thread, where onStart and onStop run too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            refreshData();
-                        }
+                        onRecordsChanged();
                     }
                 });
             }
@@ -114,6 +121,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listShown = true;
+        // However many changes were reported while the list was hidden, one reload shows them all.
+        if (reloadPending) {
+            reloadPending = false;
+            onRecordsChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused list can still be visible behind a translucent screen
+        // and has to keep reloading at once.
+        listShown = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list, or remembers to do so in onStart while the list is hidden. A closing
+     * screen does neither. Call it on the UI thread only.
+     */
+    private void onRecordsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listShown) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected String getEmptyListText() {
         return agent.getEmptyHint();
     }
